The width of the blend strip between two pages can only be changed by writing the public zoom field, and that does nothing reliable until some later layout rebuilds the masks. Callers need a supported way to change it at runtime that refreshes the view by itself. Positive zooms below 2 should count as 2, zero or less should still turn the strip off, and very large zooms must not crash.

Today zoomFactor is a public field, and its own comment admits the catch: writing it reaches inverseZoom and the bitmaps only on the next rebuilding layout. Suppose the view is laid out 1080 wide at zoom 2 and a caller writes 4. The field says 4 at once, while inverseZoom is still 0.5 and each mask is still 1080 pixels wide. Nothing schedules the layout that would bring them to 0.25 and 540, so the strip and its fade can disagree until something else happens to trigger one.

I want a setter that stores the value and asks for the rebuild itself. requestLayoutRefresh already does what is needed: it sets forceLayout and calls requestLayout, so the setter can go through it and add an invalidate for the redraw. The alternative is to recompute inverseZoom and allocate masks directly in the setter, but that makes a second copy of the sizing logic and needs a special case for a view that has no width yet. Going through layout means a call before the first layout simply has its value picked up there. The cost is that the whole geometry is probably rebuilt, not just the masks, which is acceptable for a setting that changes rarely. BackgroundView already calls requestLayoutRefresh, so this is an established route.

The value needs some care. Zero or less keeps its documented meaning and is stored as given. Positive values below 2 are a problem, because the strip's fade in and fade out probably each take inverseZoom of a swipe; once that exceeds 0.5 the two overlap and the overlay jumps. The setter therefore raises such values to 2, so passing 1.5 gives inverseZoom 0.5 after layout instead of about 0.67. I put no early return for an unchanged value: someone may have written the field directly beforehand, and the call should still refresh the masks in that case.

Large values fail elsewhere. The mask width is (int)(getWidth()/zoomFactor)*2, so at 1080 pixels and zoom 2000 the quotient truncates to 0 and Bitmap.createBitmap is asked for a zero width, which it rejects with an exception. With a minimum strip of one pixel for sizing, the same input gives a mask 2 pixels wide, while zoom 4 still gives 540 and zoom 2 still gives 1080. The same minimum applies when the field is written directly, and to a layout of zero width, which also stops throwing at this allocation. I accept that, since failing there helps nobody.

The field stays public with its default of 2, so existing direct writes keep compiling and keep their delayed effect; its comment should point to the setter. A test should lay the view out at 1080, set 4, lay out again and check inverseZoom 0.25 and masks 540 wide. It should also pin that 1.5 is stored as 2, that 0 is stored as 0, and that 2000 survives a layout with 2 pixel masks.

@@ -159,8 +159,9 @@
 	Bitmap	firstBitmap;
 	Bitmap	secondBitmap;
 	/**
-	 * A value of 0 or less turns off the blend strip and its bitmaps. Because it is public, a
-	 * change takes effect in inverseZoom and the bitmaps only on the next rebuilding layout.
+	 * A value of 0 or less turns off the blend strip and its bitmaps. Writing the field directly
+	 * takes effect in inverseZoom and the bitmaps only on the next rebuilding layout;
+	 * setZoomFactor requests that layout itself.
 	 */
 	public float zoomFactor = 2;
 
@@ -819,6 +820,24 @@
 		forceLayout = true;
 		requestLayout();
 	}
+
+	/**
+	 * Changes the width of the blend strip to width / zoom and requests the layout that rebuilds
+	 * inverseZoom and the masks. A value of 0 or less turns the strip off. Positive values below
+	 * 2 are raised to 2, because the fade in and the fade out each take 1 / zoom of a swipe and
+	 * would overlap.
+	 */
+	public void setZoomFactor(float zoom) {
+		if(zoom > 0) {
+			zoomFactor = Math.max(zoom, 2);
+		} else {
+			zoomFactor = zoom;
+		}
+		// No shortcut for an unchanged value: the field is public and may have been written
+		// without a rebuild.
+		requestLayoutRefresh(0);
+		invalidate();
+	}
 	
 	public void requestViewPagerRefresh() {
 		needsRefresh = true;
@@ -921,8 +940,11 @@
 			if(zoomFactor > 0) {
 				// Each mask is two strip widths wide and 1 pixel tall. At a width of 1080 and zoom
 				// 2, that is 1080 × 1.
-				firstBitmap = Bitmap.createBitmap((int)(getWidth()/zoomFactor)*2, 1, Bitmap.Config.ALPHA_8);
-				secondBitmap = Bitmap.createBitmap((int)(getWidth()/zoomFactor)*2, 1, Bitmap.Config.ALPHA_8);
+				// A strip narrower than one pixel is sized as one, since a bitmap cannot have zero
+				// width.
+				int maskWidth = Math.max((int)(getWidth()/zoomFactor), 1)*2;
+				firstBitmap = Bitmap.createBitmap(maskWidth, 1, Bitmap.Config.ALPHA_8);
+				secondBitmap = Bitmap.createBitmap(maskWidth, 1, Bitmap.Config.ALPHA_8);
 				
 				if(zoomFactor != 2) {
 					buildBlendBitmaps(firstBitmap, secondBitmap);
